Closing the list dialog from its title bar does not count as an answer. The dialog is only hidden, and it keeps whatever yes/no value it had before. A reused dialog can therefore report "yes" after the user closed it. Closing the window should mean "no" and release the dialog, just as the no button does.

Today this class changes the outcome flag `yes` only in `jButton1_actionPerformed` and `jButton2_actionPerformed`, though `setYes` is public and a subclass's `jButton3_actionPerformed` also sets it. Both then call `dispose()`. The field comment says it outright: closing the window any other way leaves the previous value.

`JDialog`'s default close operation only hides the window. So a title-bar close returns from a modal `setVisible(true)` with a stale flag and a dialog that is not disposed. For a fresh dialog this is harmless, because `yes` starts as false. For a dialog that is shown again, it is wrong. Suppose the user clicks Ok once, so `yes` is true, and the dialog is shown again and closed from the title bar. Today `isYes()` still returns true. With the change it returns false.

I will register a window listener in `jbInit`. Its `windowClosing` sets the flag through `setYes(false)`. I will also set the default close operation to `DISPOSE_ON_CLOSE`, so the window is released the same way the buttons release it. `JDialog` notifies listeners before it applies the close operation, so the flag is already false when the modal call returns.

I considered having the listener call `jButton2_actionPerformed` instead. That method is public and meant to be overridden, and subclasses give their buttons their own behaviour. Routing a window close through it would tie title-bar closing to whatever a subclass does for its no button. It would also need a made-up `ActionEvent`. Setting the flag directly keeps the meaning narrow: closing is "no", and nothing else runs. An anonymous class fits the file, which already uses one for the label.

For edge cases, the no button now behaves exactly as before. A subclass that overrides `jButton2_actionPerformed` is unaffected, because the listener does not go through it. A disposed dialog can still be shown again, and Swing re-creates its native resources, so callers that reuse the dialog keep working. The `yes` field comment becomes false and needs rewording. Two imports, `WindowAdapter` and `WindowEvent`, are needed.

A test should pin down three things. First, after `setYes(true)`, dispatching a `WINDOW_CLOSING` event leaves `isYes()` false. Second, the dialog is no longer displayable afterwards. Third, the yes button still yields true.

@@ -26,6 +26,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -97,8 +99,8 @@
     boolean autoscrollToSelected = false;
     
     /**
-     * Outcome of the dialog: true after the yes button and false after the no button; closing the
-     * window any other way leaves the previous value, which starts as false.
+     * Outcome of the dialog: true after the yes button and false after the no button or after the
+     * window is closed from its title bar; it starts as false.
      */
     boolean yes = false;
     String comment = "";
@@ -160,6 +162,14 @@
         jButton2.setText("jButton2");
         jButton2.setRightConnected(true);
         jButton2.addActionListener(new BeListDialog_jButton2_actionAdapter(this));
+        // Closing the window from its title bar counts as the no answer and disposes the dialog
+        // like the buttons do; listeners run before the close operation is applied.
+        this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        this.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                setYes(false);
+            }
+        });
         jButton3.setBackground(Color.white);
         jButton3.setFont(new java.awt.Font("Dialog", 0, 10));
         jButton3.setBorder(border2);
